A task group can only be changed by replacing its whole task list or by reaching into the list that getTaskList returns. Nothing stops the same task being listed twice, or a null entry being added. Either one breaks the XML output: a repeated task gives a duplicate generic_task reference, and a null entry throws while the group is serialized. After setTaskList(null), even appending a task fails. Callers need a direct way to add, insert, remove and look up tasks in a group, with duplicates and null tasks refused, and without first checking whether the list exists.

Today the group keeps its members in task_list_. Its only accessors are setTaskList, getTaskList, taskListSize and taskListAt. Anyone building a transaction or multiframe group either fetches the list and calls add on it, or builds a separate ArrayList and passes it in. Both routes skip every check the group could make. taskListSize already treats a null list as empty, and taskListAt's comment says a null list throws. So the class accepts that setTaskList(null) is a legal state. In that state, getTaskList().add(t) is a NullPointerException.

The serializer shows why membership matters. attributesXmlString walks getTaskList() and writes one generic_task element per entry, calling p.cheddarXmlId() on each. Take a group holding tasks with ids t1 and t2. If a caller appends t1 again through the raw list, the output becomes <task_list><generic_task ref="t1" /><generic_task ref="t2" /><generic_task ref="t1" /></task_list>, and the reader gets a task that belongs to its group twice. If a caller appends null, the loop calls cheddarXmlId on null and the whole group fails to serialize. Neither mistake is caught where it is made.

I want membership operations on the group itself. A query pair, containsTask and indexOfTask, goes next to taskListSize. A mutation group, addTask, insertTaskAt, removeTask and removeTaskAt, goes next to taskListAt. This keeps the file's layout of small accessors beside the field they touch. The positional names follow the existing taskListAt pattern, so the API reads as one family.

Comparison is by reference. I do not know whether Generic_Task overrides equals, and in a model like this each task is probably one object that others point to. Identity is the question "is this very task already in the group". indexOfTask loops from 0 while i is below taskListSize(), so a null list gives -1 without special casing. containsTask is just indexOfTask(_task) >= 0. I avoid ArrayList.indexOf, which would use equals and would also need a null check on the list.

addTask delegates to insertTaskAt at position taskListSize(), so the rules live in one place. insertTaskAt first checks that _pos lies in 0..taskListSize() and throws IndexOutOfBoundsException otherwise. It then returns false for a null task or one already present, and only then replaces a null list with a fresh ArrayList before calling add(_pos, _task). Checking bounds before creating the list matters. Otherwise a bad position on a group whose list is null would leave an empty list behind as a side effect before the exception. Returning a boolean rather than throwing on duplicates matches how ArrayList.add and remove report outcomes, and lets a builder ignore repeats quietly.

removeTask finds the position by identity and removes there, returning false when the task is absent. That includes a null list, since indexOfTask then gives -1. removeTaskAt mirrors taskListAt exactly: same bounds, same NullPointerException for a null list. Its comment says so rather than inventing a second convention.

One subtlety is aliasing. The comment in initializeExplicitAttributes already warns that setTaskList keeps the caller's list. The new mutators work on whatever list the group holds, so after setTaskList(myList), a call to addTask(t) also changes myList. That comment would be incomplete without saying so, so I extend it. I also give setTaskList a short comment. It stores _p by reference, may be null, and keeps whatever duplicates or null entries _p already has, because only the new methods refuse them. I do not make setTaskList validate or copy. Subclasses and loaders rely on its current behaviour, and the classes extending this one call super.initializeExplicitAttributes(), which assigns a fresh list. Changing those semantics is outside this feature.

The serializer loop itself stays as it is, and the XML format is unchanged. Only its comment grows a sentence noting that the adding methods refuse null tasks, which the loop could not write. Every existing method keeps its signature and result. The subclasses' accept, entityName and xmlString overrides are untouched, and AbstractVisitor's visit(Generic_Task_Group) is unaffected.

Two examples. First, a fresh group with task a already added. Today getTaskList().add(a) makes the list [a, a], and serialization repeats a's ref. With the change, addTask(a) returns false and the list stays [a]. Second, a group after setTaskList(null). Today getTaskList().add(b) throws NullPointerException. With the change, addTask(b) checks position 0 against taskListSize() of 0, which is fine, then creates a list and returns true. taskListSize() becomes 1 and taskListAt(0) is b. Likewise removeTask(b) on a null list returns false instead of throwing.

Edge cases for insertTaskAt: position taskListSize() is allowed and means append. Position -1 or size plus one throws IndexOutOfBoundsException with a message giving the index and the size, and nothing changes. If a duplicate is inserted at a valid position, false comes back and the order is unchanged. If the position is invalid and the task is also a duplicate, the bounds error wins because it is checked first. I keep that order deliberately: a bad index is a programming error, while a duplicate is a normal outcome to report.

Tests should cover the following:
- addTask appends in order and returns true.
- A second addTask of the same object returns false and leaves the size alone.
- addTask(null) returns false.
- insertTaskAt at 0 puts the task first, and out-of-range positions throw without changing the list.
- After setTaskList(null), addTask creates a list, and containsTask, indexOfTask and removeTask report absence without throwing.
- removeTaskAt returns the removed element.
- After setTaskList(shared), addTask shows up in shared.
- xmlString for a group built with addTask(t1), addTask(t2), addTask(t1) lists t1 and t2 once each.

@@ -20,6 +20,10 @@
     return Generic_Task_Group.EntityName();
   }
 
+  /**
+   * Stores _p by reference; it may be null. Duplicates or null entries already in _p are kept,
+   * since only addTask and insertTaskAt refuse them.
+   */
   public void setTaskList(ArrayList<Generic_Task> _p) {
     task_list_ = _p;
   }
@@ -36,12 +40,78 @@
   }
 
   /**
+   * Returns true if _task is in the list, compared by reference. A null list holds no task.
+   */
+  public boolean containsTask(Generic_Task _task) {
+    return indexOfTask(_task) >= 0;
+  }
+
+  /**
+   * Returns the position of _task in the list, compared by reference, or -1 if it is absent or
+   * the list is null.
+   */
+  public int indexOfTask(Generic_Task _task) {
+    for (int i = 0; i < taskListSize(); i++) {
+      if (task_list_.get(i) == _task) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * _pos must lie within 0..taskListSize()-1; a null list throws NullPointerException here.
    */
   public Generic_Task taskListAt(int _pos) {
     return task_list_.get(_pos);
   }
 
+  /**
+   * Appends _task to the end of the list. A null task or one already in the group is not added
+   * and false is returned. A null list is replaced by a fresh one first.
+   */
+  public boolean addTask(Generic_Task _task) {
+    return insertTaskAt(taskListSize(), _task);
+  }
+
+  /**
+   * Inserts _task at _pos, which must lie within 0..taskListSize(). A null task or one already in
+   * the group is not inserted and false is returned. A null list is replaced by a fresh one first.
+   */
+  public boolean insertTaskAt(int _pos, Generic_Task _task) {
+    if (_pos < 0 || _pos > taskListSize()) {
+      throw new IndexOutOfBoundsException("Index: " + _pos + ", Size: " + taskListSize());
+    }
+    if (_task == null || containsTask(_task)) {
+      return false;
+    }
+    if (task_list_ == null) {
+      task_list_ = new ArrayList<Generic_Task>();
+    }
+    task_list_.add(_pos, _task);
+    return true;
+  }
+
+  /**
+   * Removes _task from the list, compared by reference. Returns false if it was not there or the
+   * list is null.
+   */
+  public boolean removeTask(Generic_Task _task) {
+    int pos = indexOfTask(_task);
+    if (pos < 0) {
+      return false;
+    }
+    task_list_.remove(pos);
+    return true;
+  }
+
+  /**
+   * Removes and returns the task at _pos, under the same bounds as taskListAt.
+   */
+  public Generic_Task removeTaskAt(int _pos) {
+    return task_list_.remove(_pos);
+  }
+
   private ArrayList<Generic_Task> task_list_;
 
   public void setTaskGroupType(Task_Groups_Type _p) {
@@ -120,7 +190,8 @@
     super.initializeExplicitAttributes();
 
     // Each group gets a fresh list. setTaskList stores the caller's list as is, so later changes
-    // to that list show up in this group.
+    // to that list show up in this group. addTask, insertTaskAt, removeTask and removeTaskAt work
+    // on whatever list the group holds, so after setTaskList they change the caller's list too.
     task_list_ = new ArrayList<Generic_Task>();
     task_group_type_ = Task_Groups_Type.Transaction_Type;
     deadline_ = 0;
@@ -146,6 +217,8 @@
     s += "<task_list>";
     // For example, tasks whose ids are t1 and t2 give <task_list><generic_task ref="t1"
     // /><generic_task ref="t2" /></task_list>, and an empty list gives <task_list></task_list>.
+    // addTask and insertTaskAt refuse null tasks, which this loop could not write, and tasks
+    // already in the group, so a group built through them lists each ref once.
     for (Generic_Task p : getTaskList()) {
       s += "<generic_task ref=\"" + p.cheddarXmlId() + "\" />";
     }
